Query strings cannot make a round trip through these helpers. `urlEncode` form-encodes a single value, but nothing joins a map into a query string. `parseQueryString` hands back escapes like `%26` and `+` exactly as written. It also drops a parameter with an empty value, and it cuts a value at its second `=`. So a value containing `&`, `=` or a space comes back different from what went in.

I want to build a query string from a map and get the same map back when it is parsed with decoding. The current parsing behaviour must stay exactly as it is for existing callers.

Right now `parseQueryString` splits the input on `&`, then splits each piece on every `=`. It keeps a pair only when that split yields at least two elements, and stores the trimmed first and second elements. Nothing is decoded. The string `"q=a%26b+c"` gives `{q="a%26b+c"}`, with the escape and the plus sign left in. `"d="` is dropped because `String.split` discards trailing empty strings. `"e=x=y"` gives `e="x"`, losing everything after the second `=`.

On the other side, `urlEncode` form-encodes one string with UTF-8. There is no helper that combines several encoded pairs into a query string. There is also no helper that reverses the encoding. One known caller appends `urlEncode(imageIds)` to a URL by hand, which is how query strings are built today.

The gap is symmetry. A caller who encodes values with `urlEncode` and joins them cannot parse the result back with `parseQueryString`. The values come back still encoded, empty ones vanish, and values holding an encoded `=` survive only because they stay encoded.

Changing the existing single-argument parse to decode would be the shortest path. It would also silently change what every current caller receives. Someone relying on `"d="` being skipped, or on seeing raw `%` text, would break. I keep the single-argument form exactly as it behaves now by making it delegate with decoding off. The new behaviour sits behind an explicit `boolean decode` parameter on a two-argument `parseQueryString`.

With decoding on, the rules follow form encoding rather than the old split. The key ends at the first `=`, so I split with a limit of 2. For `"d="` that gives `["d", ""]`, which is kept as `d=""`. For `"e=x=y"` it gives `["e", "x=y"]`. A piece with no `=` at all, such as `"c"`, still splits to one element and is skipped in both modes. A repeated key still keeps its last value, because the loop still calls `put` in order.

Trimming and decoding have to happen in the right order. I trim each part first and decode second. The encoder writes a space as `+`, so a real leading space in a value arrives as `"+x"`. Trimming does not touch that, and decoding then restores `" x"`. Decoding first and trimming after would strip meaningful spaces. Trimming first also keeps the old tolerance for stray spaces around `=` and `&`, so `"a=1& b = 2 "` still gives `a` and `b` in decoding mode.

Decoding needs its own helper, `urlDecode`, next to `urlEncode`, using `URLDecoder` with the same charset. I add a private `QUERY_CHARSET` constant holding `"UTF-8"`. `urlEncode` and `urlDecode` then cannot drift apart. `urlEncode` still encodes with UTF-8, so its output is unchanged for the known caller that builds the SVG URL. Its existing comment stays true.

The failure fallback differs deliberately from `urlEncode`'s. That method returns `""` on any exception. For decoding, an empty string would turn a mistyped escape into data loss. `"q=100%"` has an incomplete trailing escape, which `URLDecoder` rejects. Returning the input unchanged gives `q="100%"`, which is what a lenient reader expects. A null input makes the decoder throw, so the catch returns the same null. The class header comment lists the fallbacks, so I extend it to say decoding errors give back the raw text. I also mention the build-and-parse pair there.

`buildQueryString` takes a `Map<String, String>` and writes `key=value` pairs joined by `&`, each side passed through `urlEncode`. The map's iteration order decides the order of pairs, so a `LinkedHashMap` gives a predictable string and a `HashMap` does not. That choice belongs to the caller, and I say so in the comment. A null map gives `""`. So does an empty map, because the builder is never appended to.

A null key cannot be represented meaningfully, so it is skipped. A null value is written as an empty value, `"n="`, so the key survives. The decoding parse reads it back as `n=""`. That loses the distinction between null and empty, which a query string cannot express anyway. An empty key writes `"=x"`, and both parse modes read that back as `""` mapped to `"x"`, so even that case round-trips.

Here is a concrete round trip. A `LinkedHashMap` holding `q` → `"a&b c"` and `n` → `""` builds to `"q=a%26b+c&n="`. Parsed today with the single-argument form, that string gives `{q="a%26b+c"}`, and `n` is missing. Parsed with decoding, `"q=a%26b+c"` splits to `["q", "a%26b+c"]` and decodes to `"a&b c"`. `"n="` splits to `["n", ""]` and stays `""`, so the original map comes back. A second example, `"e=x%3Dy&e=z"`, gives `e="x%3Dy"` then `e="z"` without decoding, and `e="z"` with decoding. Both modes show the last-value-wins rule, and the escaped `=` never confuses the split.

The rewritten loop keeps the non-decoding path literally the same as today. It uses the same `split("=")`, the same length check, the same trims and the same `put`. I only move the trimmed parts into locals so decoding can be applied conditionally. `parseQueryString` probably has callers outside the places I know of, so its one-argument signature and results must not change, and they do not. I update the example comment in the loop to describe both modes. The old comment only described the raw behaviour and would otherwise be misleading next to a decode flag.

Tests should pin down several things. The single-argument form must still turn `"a=1& b = 2 &c&d="` into exactly `{a=1, b=2}` and `"e=x=y"` into `e="x"`. The decoding form must give `d=""`, `e="x=y"`, `q="a&b c"` for `"q=a%26b+c"`, and `q="100%"` for the malformed `"q=100%"`. The build and parse pair should round-trip a `LinkedHashMap` containing `&`, `=`, `+`, a leading space, a non-ASCII character and an empty value. The build should produce `""` for null and empty maps, skip a null key, and write a null value as `"k="`. `urlDecode` should invert `urlEncode` for `"a&b"`, `"a b"` and `"a=b"`, and return its argument for null.

@@ -2,8 +2,9 @@
  * Static helpers for arrays, streams, query strings, URLs, popup handler state and root
  * indicators, plus getUserId and empty onError, onComplete and onResult hooks that subclasses of
  * this abstract class may override. Several helpers turn failure into a fallback: close errors are
- * logged, parse errors give a default, encoding errors give an empty string, and a missing login
- * gives user id 0.
+ * logged, parse errors give a default, encoding errors give an empty string, decoding errors give
+ * back the raw text, and a missing login gives user id 0. Query strings can be built from a map
+ * and parsed back with form decoding, so encoded values survive the round trip.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CommonUtils5 {
     public static final int[] EMPTY_INT_ARRAY = new int[0];
+    // Charset for form encoding and decoding of query string parts.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static boolean isEmptyArray(Object[] array) {
         if (array != null && array.length != 0) {
@@ -147,14 +151,28 @@
     }
 
     public static Map<String, String> parseQueryString(String queryString) {
+        // Raw parsing without decoding; see the two-argument form for the rules.
+        return parseQueryString(queryString, false);
+    }
+
+    public static Map<String, String> parseQueryString(String queryString, boolean decode) {
         Map<String, String> result = new HashMap<>();
         if (CommonUtils4.isNotBlank(queryString)) {
-            // Example: "a=1& b = 2 &c&d=" gives {a=1, b=2}; "c" has no '=' and "d=" splits to one
-            // element, so both are skipped, and a repeated key keeps its last value.
+            // Without decode, "a=1& b = 2 &c&d=" gives {a=1, b=2}; "c" has no '=' and "d=" splits
+            // to one element, so both are skipped, and a repeated key keeps its last value.
+            // With decode, a key ends at the first '=', so "d=" gives d="" and "e=x=y" gives
+            // e="x=y"; both parts are trimmed and then form-decoded, so "q=a%26b+c" gives
+            // q="a&b c".
             for (String param : queryString.split("&")) {
-                String[] pair = param.split("=");
+                String[] pair = decode ? param.split("=", 2) : param.split("=");
                 if (pair.length >= 2) {
-                    result.put(pair[0].trim(), pair[1].trim());
+                    String key = pair[0].trim();
+                    String value = pair[1].trim();
+                    if (decode) {
+                        key = urlDecode(key);
+                        value = urlDecode(value);
+                    }
+                    result.put(key, value);
                 }
             }
         }
@@ -224,9 +242,43 @@
         try {
             // Form encoding with UTF-8, so a space becomes "+" and "a&b" becomes "a%26b"; any
             // exception yields an empty string.
-            return URLEncoder.encode(str, "UTF-8");
+            return URLEncoder.encode(str, QUERY_CHARSET);
         } catch (Exception e) {
             return "";
         }
     }
+
+    public static String urlDecode(String str) {
+        try {
+            // Reverses urlEncode: "+" becomes a space and "a%26b" becomes "a&b". A malformed
+            // escape such as a trailing "%" or any other exception gives back str unchanged.
+            return URLDecoder.decode(str, QUERY_CHARSET);
+        } catch (Exception e) {
+            return str;
+        }
+    }
+
+    public static String buildQueryString(Map<String, String> params) {
+        // Joins form-encoded key=value pairs with '&' in the map's iteration order, so a
+        // LinkedHashMap keeps its insertion order. A null or empty map gives "", a null key is
+        // skipped and a null value is written as an empty value, as in "n=". The result parses
+        // back with parseQueryString(result, true).
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(urlEncode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 }
